The period balance constants tie every category name to a debit or credit code that can be looked up, but a category's column index exists only as a separate constant. Code that holds a category name at run time therefore has to repeat the name-to-column pairing itself, and must remember that both withdrawal kinds share a column while CPF and GPF have none.

Please let callers get the column index for a category name, with a clear answer when there is none, and get the category names belonging to a column. Existing constants and debit/credit lookups must behave as they do now.

The class holds two kinds of facts about a category: whether it posts as a debit or a credit, and which column it belongs to. The first is available as data, because transactionTypeMapping is filled from the constants and getTransactionType reads it by code. The second exists only as loose int constants such as INTEREST_INDEX and WITHDRAWAL_INDEX. The link between a name and its index is carried by the naming of the fields, which a program holding a String cannot follow.

That matters because category names do arrive as run-time values. EDTypeFinPostingPreProcessor already passes a usageType to getTransactionType and puts the result into a posting. Anything that similarly starts from a name and needs the column would have to write its own chain of comparisons. The withdrawal case makes such a chain easy to get wrong: there is no index constant per withdrawal kind, only a single WITHDRAWAL_INDEX of 4 for both, and a comment is the only thing saying so.

I want a second table beside the existing one, keyed by the same category constants and holding the existing index constants. It follows the pattern the class already uses, so a maintainer who adds a category sees both tables together. Deriving the column from the field names by reflection would avoid a table, but the two withdrawal names do not match WITHDRAWAL_INDEX, so it would need special cases exactly where the pairing is irregular. Folding both facts into one richer entry type would mean reworking the debit/credit table for no gain to its callers.

For a name without a column I have to choose between null and a sentinel. getTransactionType hands back whatever the map gives, so an unknown code yields null there. A column index is most naturally an int, though, and a null Integer assigned to an int fails with a NullPointerException far from its cause. So getColumnIndex returns int, and NO_COLUMN_INDEX, which is -1, stands for no column. Zero would be a poor choice because it looks like an ordinary position, whereas -1 cannot be confused with any index a column would sensibly have.

The reverse direction cannot return a single name, since index 4 belongs to two. getCodesAtColumnIndex therefore returns a list and walks the table to build it. A second, inverted map would be another thing to keep in step, and with seven entries the walk costs next to nothing. I use a LinkedHashMap so that the two withdrawal names always come back in the order the table lists them; a plain HashMap would leave that order to hashing. The list is built afresh on each call, so a caller who alters it does not disturb the table or anyone else's result.

Take "INTEREST" as an input. Under the present lines it can be turned into a debit or credit code, but nothing turns it into INTEREST_INDEX; the caller has to know to write that constant. With the new lookup, getColumnIndex("INTEREST") gives 3. For "WITHDRAWAL_FINAL", the value of WITHDRAWAL_FINAL_SETTLEMENT, it gives 4, and getCodesAtColumnIndex(4) gives "WITHDRAWAL_PART_FINAL" followed by "WITHDRAWAL_FINAL".

The edges fall out of the table. CPF and GPF are deliberately left out of it, in agreement with the comment that they have no index, so both give -1. An unknown name gives -1 too, and so does null, because the map accepts a null key in a lookup and simply finds nothing. As with the debit/credit lookup, the match is on the constant's value, so the field name "WITHDRAWAL_FINAL_SETTLEMENT" also gives -1. In the other direction, an index no category uses, including -1 itself, gives an empty list, so a loop over the result needs no check first.

The comments need some care. The one at the top of the file speaks of a single fixed table, which stops being true, so it has to mention both. The remark above WITHDRAWAL_INDEX is still correct, but it is the natural spot to say what the lookups answer for the shared index and for the two names without one. The constants themselves and getTransactionType stay untouched, so the pre-processor keeps getting the same codes.

A test should pin each of the seven names to its own index constant, both withdrawal kinds to WITHDRAWAL_INDEX, and CPF, GPF, an unknown name and null to NO_COLUMN_INDEX. For the reverse lookup it should check the two withdrawal names in order, a single-name column such as INTEREST_INDEX, and the empty list for -1. Clearing a returned list and asking again would confirm that callers cannot reach the table through it.

@@ -1,10 +1,15 @@
 /*
  * Constants for period balance entries of E/D types: category names, their column indexes, debit
- * and credit codes, query names, and a fixed table that maps each category name to "DR" or "CR".
+ * and credit codes, query names, and two fixed tables that map each category name to "DR" or "CR"
+ * and to its column index.
  */
 package com.htc.iia.payroll.constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EDTypePeriodBalanceConstants {
 
@@ -27,7 +32,9 @@
 	public static final String WITHDRAWAL_FINAL_SETTLEMENT = "WITHDRAWAL_FINAL";
 
 	/**
-	 * Both withdrawal kinds share index 4, while CPF and GPF have no index at all.
+	 * Both withdrawal kinds share index 4, while CPF and GPF have no index at all. So
+	 * getCodesAtColumnIndex gives two names for this index, and getColumnIndex gives
+	 * NO_COLUMN_INDEX for CPF and GPF.
 	 */
 	public static final int WITHDRAWAL_INDEX = 4;
 
@@ -42,6 +49,11 @@
 	public static final String INTEREST = "INTEREST";
 
 	public static final int INTEREST_INDEX = 3;
+
+	/**
+	 * Returned by getColumnIndex for a code that has no column.
+	 */
+	public static final int NO_COLUMN_INDEX = -1;
 
 	public static final String CREDIT = "CR";
 
@@ -72,6 +84,21 @@
 	}
 
 	/**
+	 * Column index of each category that has one. Filled once in the static block that follows
+	 * and only read afterwards; it keeps the order in which the categories are put in.
+	 */
+	private static final Map<String, Integer> columnIndexMapping = new LinkedHashMap<String, Integer>();
+	static {
+		columnIndexMapping.put(SUBSCRIPTION, SUBSCRIPTION_INDEX);
+		columnIndexMapping.put(ADVANCE, ADVANCE_INDEX);
+		columnIndexMapping.put(REFUNDS, REFUNDS_INDEX);
+		columnIndexMapping.put(INTEREST, INTEREST_INDEX);
+		columnIndexMapping.put(WITHDRAWAL_PART_FINAL, WITHDRAWAL_INDEX);
+		columnIndexMapping.put(WITHDRAWAL_FINAL_SETTLEMENT, WITHDRAWAL_INDEX);
+		columnIndexMapping.put(COMPANY_CONTRIBUTION, COMPANY_CONTRIBUTION_INDEX);
+	}
+
+	/**
 	 * Lookup is by the constant's value, not its field name. getTransactionType("ADVANCE") gives
 	 * "CR" and "WITHDRAWAL_FINAL" gives "CR", while "WITHDRAWAL_FINAL_SETTLEMENT", "CPF", an
 	 * unknown code or null all give null.
@@ -81,4 +108,27 @@
 		return transactionType;
 	}
 
+	/**
+	 * Lookup is by the constant's value, as in getTransactionType. A code without a column, an
+	 * unknown code or null gives NO_COLUMN_INDEX.
+	 */
+	public static int getColumnIndex(String code) {
+		Integer columnIndex = columnIndexMapping.get(code);
+		return columnIndex == null ? NO_COLUMN_INDEX : columnIndex.intValue();
+	}
+
+	/**
+	 * Gives every code that belongs to the column, in a new list on each call. The list is empty
+	 * when no code has that index.
+	 */
+	public static List<String> getCodesAtColumnIndex(int columnIndex) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : columnIndexMapping.entrySet()) {
+			if (entry.getValue().intValue() == columnIndex) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
+
 }
